Videos made with the app pile up in the RamdanVideo folder, and this screen offers no way to remove one. Users have to leave the app and find the file in a file manager. A long press on a video in the grid should ask for confirmation, delete that file, and refresh the grid so it matches the folder.

A related gap: when the folder exists but holds no finished videos, the grid is simply blank. It should show the same "No Video Found" message the screen already gives for a missing folder. That matters most when the user has just deleted their last video.

Today the screen is read-only. onPostExecute in LoadVideo sets an AlbumAdapter over flLst. When flLst is not empty, it attaches a single OnItemClickListener that starts PlayVideo_Activity with the tapped name under the "videourl" extra. No long-click listener is set, so a long press on a tile does nothing. Nothing on this screen deletes a file, so a user who has made a dozen test renders has no way to clean them up here.

The scan is what keeps the two lists together. getFileListfromSDCard builds a fresh flLst and clears Global.array. It then adds, for every file whose name starts with "output_", the bare name to flLst and the full path to Global.array, so index i means the same video in both. PlayVideo_Activity probably relies on that pairing, or at least on Global.array holding only real files, so any deletion has to leave both lists consistent.

That shapes how I refresh after a delete. One option is to remove the entry from flLst and from Global.array at the same position and notify the adapter. That means calling remove on Global.array, whose exact type I would be inferring, and calling a notify method on AlbumAdapter, which I would also be inferring. It also spreads the index bookkeeping into a second place. The other option is to run LoadVideo again. That reuses the one routine that already knows how to build both lists in step, and it reflects whatever is on disk, including files changed outside the app. The cost is one extra directory listing behind the progress dialog, which is small for a folder of videos. I take the rescan.

The new long-click listener goes inside the same flLst.size() > 0 branch as the click listener. When the list is empty there is nothing to press, and keeping both listeners together mirrors the existing structure. The listener looks up flLst.get(position) right away and passes the name, not the position, to a confirmation helper. That matters because a position is only meaningful against the list as it was when the press happened. By binding the name, the dialog deletes exactly the file whose name it displayed. The listener returns true so the press is consumed and the ordinary tap handler does not also fire and open the player.

The confirmation uses AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and uses the support Toolbar, so that library is present and the dialog matches the rest of the screen. DialogInterface is needed for the positive button's listener. Those are the two new imports. The dialog shows the file name in its message and has "Delete" and "Cancel" buttons. Cancel passes a null listener, which simply dismisses it.

Deletion itself builds the path the same way the scan does: Environment.getExternalStorageDirectory() plus "/RamdanVideo/" plus the name. That keeps it consistent with the entries written into Global.array. If File.delete() returns true, a short "Video Deleted" toast appears and a new LoadVideo is executed. If it returns false, for example because storage was unmounted or the file was already gone, a "Could not delete video" toast appears and no rescan runs, so the grid still shows the same entries the user saw. I deliberately do not rescan on failure. A file that vanished on its own would still make the grid stale, but that can wait for the next visit, and the user is told something went wrong.

Running LoadVideo a second time on the same activity is fine. Each AsyncTask instance executes once, and I create a new one. onPreExecute replaces pDialog with a new non-cancelable dialog, so the user cannot trigger a second delete while the scan is in flight. onPostExecute then sets a fresh AlbumAdapter over the new flLst.

The empty case needs attention because deletion now makes it reachable from inside the screen. Right now, if the folder exists but no name starts with "output_", onPostExecute sets an adapter over an empty list, skips the listener block, and shows nothing. The only "No Video Found" toast is in onCreate, for a missing folder. I add an else branch to the size check that shows the same text with Toast.LENGTH_LONG, as onCreate does. It fires both on first open of an empty folder and after the last video is deleted. The existing comment says that with an empty list no click listener is attached. I reword it to cover both listeners and the new message, so it does not go stale.

A subtle point about the empty branch after a delete: the listeners from the earlier, non-empty pass stay attached to the GridView. They read the field flLst, which now points at the new empty list. With no items in the grid there is no position to press, so they never fire. No cleanup is needed.

Now a concrete example. Suppose the folder holds output_1.mp4, output_2.mp4 and temp.mp4. Under the present lines the scan gives flLst with output_1.mp4 and output_2.mp4, in whatever order listFiles returns. Global.array gets the two matching full paths under /RamdanVideo/. temp.mp4 is skipped. A long press on output_1.mp4 does nothing. Under the new lines the same long press opens a dialog reading "Delete output_1.mp4?". Choosing Delete removes the file and rescans. flLst becomes just output_2.mp4, Global.array becomes just its full path, and the grid shows one tile.

A second example is a folder holding only temp.mp4. Today the grid is blank with no message. With the change the grid is blank and "No Video Found" is shown. If the user then long-presses and deletes the last of two videos, the "Video Deleted" toast is followed by "No Video Found" once the rescan finishes. Android queues toasts, so both are shown in turn.

The header comment describes the screen as listing and opening videos. I extend it with one sentence on the long-press delete and the rescan. Inside getFileListfromSDCard, the comment on Global.array.clear() says the array holds only this scan's matches. That stays true, and I add a clause noting that this is also what drops a deleted video after the rescan. The next person then sees why the scan, not the delete path, owns the list contents.

Nothing else callers depend on moves. onCreate is untouched, the "videourl" extra and its value are unchanged, and the order and filtering of names still come from the scan. The activity can still be built with Robolectric's buildActivity(...).setup().get() exactly as before. A test should probably create the RamdanVideo folder with two "output_" files and run the background task. It should then long-press one grid item and click the dialog's positive button, and assert that the file no longer exists. After the rescan it should assert that flLst and Global.array each hold the one remaining entry at the same index. A second case should use a folder with no matching names and assert that the latest toast text is "No Video Found". A third should cancel the dialog and check that both files are still on disk.

@@ -4,15 +4,18 @@
  * folder exists. LoadVideo scans in the background behind a non-cancelable progress dialog, then
  * binds the names to the grid on the UI thread. The scan fills the shared field flLst with bare
  * file names and Global.array with full paths in the same order. A tap passes only the file name,
- * and PlayVideo_Activity rebuilds the full path itself.
+ * and PlayVideo_Activity rebuilds the full path itself. A long press asks for confirmation, deletes
+ * that file and runs the scan again, so both lists are rebuilt together from what is on disk.
  */
 package com.IxsaRa.ramdanvideomaker.ramdanimagetovideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -98,7 +101,8 @@
 			// The adapter reads flLst, the same list object the scan returned into fileNameList.
 			gv_videolist.setAdapter(new AlbumAdapter(MyVideos_Activity.this,
 					flLst));
-			// With an empty list, no click listener is attached.
+			// With an empty list, no click listeners are attached and the user is told that the
+			// folder holds no finished videos, which can also happen after the last one is deleted.
 			if (flLst.size() > 0) {
 				gv_videolist
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +118,51 @@
 								startActivity(intent);
 							}
 						});
+				// The name is read at press time so the dialog deletes exactly the file it shows.
+				gv_videolist
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> adapterView,
+									View view, int position, long l) {
+
+								confirmDelete(flLst.get(position));
+								return true;
+							}
+						});
+			} else {
+				Toast.makeText(getApplicationContext(), "No Video Found",
+						Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	private void confirmDelete(final String videoName) {
+		new AlertDialog.Builder(MyVideos_Activity.this)
+				.setTitle("Delete Video")
+				.setMessage("Delete " + videoName + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVideo(videoName);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Deletes the named file from the RamdanVideo folder and, on success, scans again so that
+	// flLst and Global.array are rebuilt together instead of being patched one entry at a time.
+	private void deleteVideo(String videoName) {
+		File video = new File(Environment.getExternalStorageDirectory()
+				+ "/RamdanVideo/" + videoName);
+		if (video.delete()) {
+			Toast.makeText(getApplicationContext(), "Video Deleted",
+					Toast.LENGTH_SHORT).show();
+			new LoadVideo().execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "Could not delete video",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -130,7 +178,7 @@
 				File[] files = file.listFiles();
 
 				// The array is cleared first so it holds only this scan's matches, with each index
-				// lining up with flLst.
+				// lining up with flLst. This is also what drops a deleted video after the rescan.
 				Global.array.clear();
 				for (int i = 0; i < files.length; i++) {
 					// Only names that start with output_ are kept. For example, output_1.mp4 is
